A screen that asks for a verification code cannot find out how the request ended. On success it gets a toast and a running countdown, and a failure reported to this code is silently dropped, so the screen cannot move focus, show a hint or re-enable its own controls. Let callers optionally learn of success or failure, while existing calls behave as they do today.

requestVerificationCode builds its own HttpCallback<String> and gives it to PostCallback together with the popup. Its handleResponse shows the code_send_success toast and starts the countdown on showCountDownTimeView, and its handleError has an empty body. The function has no parameter through which a caller could hear about either outcome. A screen that wants to focus the code field once the mail is on its way, or to react when the request fails, has nothing to hook into.

The natural fit is one more parameter of the type this code already uses, HttpCallback<String>, nullable and defaulting to null. I considered two separate lambdas for success and failure, but updateDeviceInfo already takes an HttpCallback<String> from its caller, and a second convention for the same job would only make the two requests harder to use side by side. I also don't want to pass the caller's callback straight to PostCallback in place of the inner object, because every caller would then have to show the toast and start the countdown itself. The inner object therefore stays, does its own work and forwards the outcome afterwards.

Order matters on success. The toast and runCountDownTimer come first and the caller's handleResponse last, so a caller that touches the button or moves focus acts on a screen where the countdown has already been started. The malformed address needs a decision too: the email check returns before any request is made, and the user already gets a toast there. I leave that path without a callback, since no request has ended, and say so in the documentation so that nobody waits for an answer that never comes.

Take a call that passes only context, rv, email and the button. When the inner handleResponse runs, it shows the toast and starts a countdown of 60 * 1000 ms in steps of 1000 ms, both now and afterwards, because the safe call on a null callback does nothing. Now suppose the inner handleError receives "500". Under the present lines the empty body swallows it, even if the screen would like to know. Under the new lines a caller that passes a callback gets handleError("500"), and a caller that passes none still sees nothing from this object.

Because the parameter goes last and has a default, existing Kotlin calls compile as they are, including the test that passes four positional arguments with "not-an-address". The comment saying that the inner HttpCallback only reacts to success becomes false and has to be reworded. Tests should pin down that a malformed address never reaches the callback, that a success reaches handleResponse once with the same string, and that a failure reaches handleError with its text unchanged. PostCallback probably shows its own message on failure, which should be checked before a screen adds a second one.

@@ -30,12 +30,21 @@
 
 object RequestCommonMethod {
 
+    /**
+     * Asks the server to email a verification code to [email] and, on success, starts the
+     * countdown on [showCountDownTimeView].
+     *
+     * [callback] is optional. It is told about the outcome after this method has done its own
+     * work, so on success the toast and the countdown come first. A malformed [email] sends no
+     * request, and [callback] is then not called at all.
+     */
     fun requestVerificationCode(
             context: Activity,
             rv: View?,
             email: String,
             showCountDownTimeView: Button,
-            type: Int = 0
+            type: Int = 0,
+            callback: HttpCallback<String>? = null
     ) {
         // The email is checked before any popup or request is made, so a malformed address only
         // shows a toast and returns.
@@ -45,18 +54,21 @@
         }
         NetWorkUtils.loadPopup(context, rv).run {
             val url = Api.BASE_URL + "/verification_code/request"
-            // The inner HttpCallback only reacts to success; the popup passed as the last argument
-            // goes along with it into PostCallback.
+            // The inner HttpCallback shows the toast and starts the countdown on success, and
+            // forwards both outcomes to the caller's callback if there is one. The popup passed as
+            // the last argument goes along with it into PostCallback.
             val postCallback = PostCallback(context, object : HttpCallback<String>() {
                 override fun handleResponse(result: String) {
                     ToastUtils.showLong(R.string.code_send_success)
                     // The countdown runs for 60,000 ms and ticks every 1,000 ms, which gives 60
                     // ticks shown on the given button.
                     context.runCountDownTimer(60 * 1000, 1000, showCountDownTimeView)
+                    // Last, so that the caller finds the countdown already started.
+                    callback?.handleResponse(result)
                 }
 
                 override fun handleError(error: String) {
-
+                    callback?.handleError(error)
                 }
 
             }, this)
